When the exercise screen is torn down and built again during the countdown, for example by turning the device, the user's place is lost. A newly created screen starts the full length again on its own. A screen kept in memory but given a new view shows no time at all until the user presses continue. The last exercise should come back with the seconds and the bar at the point where it was interrupted, stay paused there, and go on from that point when the user presses continue. Pausing before any second has counted must not lead continue to end the workout.

The countdown's position lives in one field, timeRemaining, and the documentation on that field says what is wrong with it: it stays 0 until the first unpaused tick. Nothing in the code that builds the screen reads it. The view is set up, milliseconds is computed as duration times 1000, and a timer of that full length starts unconditionally. So the field serves the continue button and nothing else, and building the screen always means starting the exercise from the top.

That is fine the first time, but a fragment's view can be built more than once in two different ways. In the first, Android destroys the activity and creates a new fragment instance, which is what normally happens when the device is turned. The new instance has isPaused false and timeRemaining 0, so the full countdown begins by itself. In the second, the same instance survives and only gets a new view. Then isPaused is still true from onPause, the new timer reaches its first tick, falls into the else branch and cancels itself, and the label is never written.

Take a thirty-second exercise interrupted with 12400 ms left. With the present code a fresh instance starts a 30000 ms timer and the bar goes back to about 100, since 30000 divided by 300 is 100. Someone who has done more than half the hold is asked to do all of it again, and the clock is already running while they are still handling the phone. In the surviving-instance case the remaining 12400 is still in the field, but the screen does not show it.

What I want is one rule for both cases: a rebuilt screen comes back paused at the stored time. Restoring it running would be the other option, but it goes against how this fragment already treats interruptions, because onPause raises isPaused and only the continue button clears it. Turning the device also goes through onPause, so a rebuilt screen that waits for continue behaves just like one the user has left and come back to.

For the fresh instance the value has to travel through the saved state bundle. I write timeRemaining in onSaveInstanceState and read it in onCreate, where I also set isPaused. I choose onCreate over onCreateView because a fragment can be recreated without its view being built straight away. If it is then saved a second time, the fields already hold the restored position and go back into the bundle intact, whereas reading in onCreateView would drop it in that case.

I save only when isPaused is true. A fragment that has been on screen passes through onPause before its state is saved, so a real interruption always satisfies the condition. One that was created and never shown has no position worth keeping, and saving its 0 would make it come back paused with nothing left, so that the first press of continue ended the workout. Leaving the key out lets such a fragment begin as a new exercise. For the same reason onCreate checks that the key is present and not merely that a bundle exists.

With the fields correct by the time the view is built, onCreateView only has to choose. If isPaused is true it fills in the label and the bar and starts nothing; otherwise it sets timeRemaining to the full length and starts the countdown. The surviving instance needs no bundle, since its own fields already say where it stopped. Both kinds of rebuild therefore take the same branch.

Setting timeRemaining to the full length before the first timer starts also closes a small gap. At present, if isPaused goes up before any tick has run, the field is still 0, and continue builds a timer of 0 ms that has nothing to count and heads straight for the finish path. The window is narrow, but the outcome is bad, since the workout ends without the exercise being done. With the field filled in first, the same press starts a 30000 ms timer.

The two timers, one in the continue listener and one at the end of onCreateView, have the same callbacks apart from spacing and comments. I need a third place that draws the label and bar, and a third copy of that arithmetic would be one too many. So the timer moves into startCountdown, which always counts from timeRemaining, and the drawing moves into showRemaining, which the ticks and the paused rebuild share. The continue listener keeps its isPaused guard, the GIF start and the spoken cue, and hands over the rest.

The order inside startCountdown matters. The old timer has to be cancelled before isPaused is cleared, because a timer that has not ticked since the pause would otherwise see the flag false and carry on beside the new one. The listener takes care of this today and its comment explains why, so the order and the explanation both move with the code. On the first start countDownTimer is null and the cancel is skipped.

I considered calling showRemaining on every build, which would spare the branch. It would divide by duration before any tick, though, and with a length of "0" that throws, whereas today the zero-length timer never has to reach the division. Drawing only in the paused branch leaves the ordinary first start as it is, with the first tick writing the first number.

Following the 12400 ms case through the new code: onSaveInstanceState stores 12400, the new instance reads it in onCreate and sets isPaused, and showRemaining writes "12" and sets the bar to 41, because 12400 divided by 300 is 41 in whole numbers. No timer exists yet. Continue then starts one of 12400 ms, and its ticks carry on down from there. If the device is turned again before that press, 12400 is saved and shown once more.

One thing outside this class has to be checked. The saved position helps only if the host activity lets the fragment manager restore this fragment and does not put a different one in its place when it is recreated. The length is still read from Dia05.timeSerie on each build, so the bar's scale is right as long as that value is the same afterwards, which is probably so for a simple turn of the device.

A test should pin down the position and the stopped state together. Recreate the fragment with some time used up and assert that the label and bar match the stored value, that they stay put while time passes, and that continue counts on from there. A second case should rebuild only the view of the same instance and expect the same. A third should pause before the first tick, press continue and see the full length run, and a plain first opening should still start by itself.

@@ -4,8 +4,9 @@
  * update the seconds label and the progress bar. Every listener and timer callback shares the
  * isPaused and isCanceled fields. Pause, left, info and onPause only stop the GIF and raise a
  * flag; a running timer sees the flag on its next tick and cancels itself. Check resumes by
- * starting a fresh timer from timeRemaining. Both the finish path and the right button leave by
- * finishing the host activity and starting Dia05.
+ * starting a fresh timer from timeRemaining. A screen that is rebuilt comes back paused at the
+ * timeRemaining it was left with. Both the finish path and the right button leave by finishing the
+ * host activity and starting Dia05.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia05.w;
 
@@ -58,7 +59,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, right and onPause, and cleared only by check. A timer that ticks
+     * Set by pause, left, info, right and onPause, and by onCreate when a saved countdown is
+     * restored. Once set, it is cleared only by check, through startCountdown. A timer that ticks
      * while this is true cancels itself, and its onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -69,15 +71,31 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds still to go, copied from each tick that runs unpaused, and the value check
-     * restarts from. It stays 0 until the first such tick.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Milliseconds still to go, and the value every countdown starts from. onCreateView sets it to
+     * the full length for a new exercise, and each tick that runs unpaused updates it.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so check can cancel it before starting its
+     * The most recently started timer, kept so startCountdown can cancel it before starting its
      * replacement.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is not lost if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,41 +163,8 @@
                 // Resume acts only from the paused state; otherwise a second timer would run
                 // alongside the first.
                 if (!isPaused) return;
-                // The old timer may still be alive if no tick has run since the pause. Cancelling
-                // it before isPaused is cleared stops it from seeing the flag false again and
-                // counting in parallel with the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000
-                            // gives 50 and 299 gives 0. The value therefore falls from 100 toward
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer = timer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true when unset, so spoken cues are on unless
                 // turned off.
@@ -246,20 +231,62 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, timeSerie "30" gives 30000 ms.
-        int milliseconds = duration * 1000;
-
-        // Built only after progressBar and textView are found, since its callbacks write to both.
-        CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
+        // Both branches come only after progressBar and textView are found, since both write to
+        // them.
+        if (isPaused) {
+            // A rebuilt screen waits for check. Nothing ticks until then, so the label and the bar
+            // are filled in here.
+            showRemaining();
+        } else {
+            // For example, timeSerie "30" gives 30000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. After onPause the countdown stays stopped until check is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Because of this flag, a countdown that would end while the fragment is in the background
+        // skips onCountdownFinish, so no navigation starts from there.
+        isPaused = true;
+    }
+
+    /**
+     * Clears both flags and counts down from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        // The old timer may still be alive if no tick has run since the pause. Cancelling it before
+        // isPaused is cleared stops it from seeing the flag false again and counting in parallel
+        // with the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText( String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // This is how a pause takes effect. The timer stops on its first tick after a
                     // flag is raised, and timeRemaining keeps the value from the last unpaused
@@ -277,30 +304,17 @@
         };
 
         countDownTimer = timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. After onPause the countdown stays stopped until check is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Because of this flag, a countdown that would end while the fragment is in the background
-        // skips onCountdownFinish, so no navigation starts from there.
-        isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000 gives 50 and 299
+        // gives 0. The value therefore falls from 100 toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -327,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that has been shown is always paused by now. One that never was has no position
+        // to keep, and without the key it starts as a new exercise.
+        if (isPaused) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView builds a new TTSManager, so the one tied to this view is shut down
